Looking up a point by time can return the wrong index when several points lie less than one time unit apart. `GetIndexAtTime` rounds the requested time before searching, so with points at 9.8 and 10.0 a request for exactly 10.0 yields the index of 9.8. A time taken from a point should lead back to that same point. Where no point matches exactly, the closest of those rounding to the same whole number should be returned, the earlier one on a tie. Requests that find nothing today must still give -1, and data with at most one point per whole number must behave as before.

`GetIndexAtTime` takes a `double` and begins by replacing it with `Math.round( time )`, kept in `jTime`. The binary search then compares unrounded point times against that rounded target. Once the loop ends, the candidate moves one back unless its time is below the target, and that candidate and then its successor are checked in rounded form. The first of the two whose rounded time equals the target wins.

That works as long as each whole number holds at most one point. When two or more share one, it goes wrong in two ways. The fraction of the request is gone before the search starts, so the search can no longer tell which of the neighbouring points was meant. And even when the loop breaks on an exact hit, the step back happens anyway because the condition is `>=`, so an earlier point that merely rounds to the same number is accepted ahead of the exact one.

Take times 9.8 and 10.0 and a request for 10.0. Today the search tests index 0, moves right, and breaks on index 1 because 10.0 equals `jTime`. The step back goes to index 0, 9.8 rounds to 10, and 0 is returned. With the search comparing against `time` and returning straight from an exact hit, the answer is 1. Times 10.2 and 10.4 with a request for 10.4 show the other half: the target becomes 10, both points lie above it, and index 0 comes back. Searching for 10.4 itself lands on index 1.

This matters because the plot control turns a time axis location into a table row through this method, and it reads times back from rows as well. A wrong index there probably means the selection lands on a neighbouring row. A time obtained from a point ought to find that point again, and the method currently cannot promise this for times with fractions.

I want to keep rounding as the rule for what counts as a match at all. Demanding exact equality would be simpler, but a location on an axis rarely equals a stored time to the last digit, so requests that succeed today would start giving -1. Returning the nearest point with no limit would err the other way: with 10, 20, 30 and a request for 25, the answer has to stay -1. So `jTime` remains and decides whether a neighbour is near enough, while the raw `time` steers the search and the choice between neighbours.

After the loop, with no exact hit, the candidate is either the last point below the request or the first one above it. In the second case it moves back one, unless it is already at index 0. From there the closest point is the candidate or its successor, and if every point lies above the request, index 0 is itself the closest. Since rounding never reverses order, any point sharing the request's whole number implies that one of these two shares it too. The set of requests that give -1 therefore does not change for ordinary times.

What remains is choosing when the candidate matches. A small private helper, `isNextPointCloser`, answers whether the following point exists, rounds to the same whole number as the request, and lies strictly closer. For times 9.8 and 10.3 and a request for 10.2, the present code returns 0 because 9.8 rounds to 10. The new logic also arrives at index 0 as candidate, finds that 10.3 rounds to 10 and is 0.1 away rather than 0.4, and returns 1.

The rounding test inside the helper is not redundant. With 9.6 and 10.5 and a request for 10.4, the second point is closer, but it rounds to 11 while the request rounds to 10. Index 0 is returned today, and I keep that, so the matching rule stays the same everywhere. The strict comparison settles ties in favour of the earlier point: 9.75 and 10.25 around 10.0 still give index 0. The existing branch that tries the successor when the candidate does not match needs no change.

The comments need attention too, since some become false. The one at the top of the method says the target is rounded first, and the worked example for target 20 describes a break followed by a step back that no longer occurs. I also want the matching rule written down on the method and in the class description, because a caller cannot guess it from the signature. The extra cost after the search is at most two more time lookups, and none at all on an exact hit.

Tests should pin the cases above: 10.0 among 9.8 and 10.0, 10.4 among 10.2 and 10.4, 10.2 among 9.8 and 10.3, the tie, and the 10.5 neighbour that must not be chosen. An empty group and 25 among 10, 20, 30 should both give -1, and 20 should still give 1. A round trip over every index of a group with fractional times would be a good general check, assuming the merged times are distinct, which a union of timestamps should ensure.

@@ -4,7 +4,8 @@
  * snapshots, and the count returned by buildSnapshots becomes the point total. Time and value
  * lookups seek that one shared cursor and then read its current time and per-channel record
  * positions, which is why those methods are synchronized. GetIndexAtTime binary-searches the
- * merged times through GetTimeAtIndex.
+ * merged times through GetTimeAtIndex; a point matches when it rounds to the same whole number as
+ * the requested time, and of several such points the one closest to that time is returned.
  */
 package Graphing;
 
@@ -73,10 +74,18 @@
         return theChannel.isTimeOnly();
     }
 
+    /**
+     * Finds the point that belongs to a time. A point matches when it rounds to the same whole
+     * number as the requested time.
+     *
+     * @param time the requested time, which need not be a whole number
+     * @return the index of the point at exactly that time if there is one, otherwise the index of
+     *         the closest matching point (the earlier one on a tie), or -1 if no point matches
+     */
     public int GetIndexAtTime( double time )
     {
-        // The target is rounded first; during the search the cursor times are compared unrounded,
-        // and only the final checks round them.
+        // The search compares unrounded times, so that points sharing a whole number are told
+        // apart. The rounded target only decides whether a neighbour is near enough.
         double jTime = Math.round( time );
         int nMin  = 0;
         int nMax  = totalPoints - 1;
@@ -87,11 +96,12 @@
             nTest     = ( nMin + nMax ) / 2;
             jTestTime = GetTimeAtIndex( nTest );
 
-            if ( jTestTime == jTime )
-            {
-                break;
-            }
-            if ( jTestTime < jTime )
+            if ( jTestTime == time )
+            {
+                // An exact match needs no look at its neighbours.
+                return nTest;
+            }
+            if ( jTestTime < time )
             {
                 nMin = nTest + 1;
             }
@@ -101,18 +111,19 @@
             }
         }
         
-        // After the search, the candidate is moved one back unless its time lies below the target,
-        // and both it and the next index are checked. This covers a break on either neighbour.
+        // Without an exact match, the candidate is moved one back unless its time lies below the
+        // requested one. The closest point is then the candidate or the one after it; if all
+        // points lie above the requested time, the candidate stays on index 0.
         // With no points, -1 is returned.
         if (totalPoints == 0)
         {
             return -1;
         }
-        else if (nTest > 0 && jTestTime >= jTime)
+        else if (nTest > 0 && jTestTime > time)
         {
             // E.g. times 10, 20, 30 and target 25: the search ends on index 2 (30), which moves
-            // back to 1; 20 and then 30 both miss, giving -1. For target 20 the search breaks on
-            // 1, moves to 0, misses 10, then matches 20 at 1.
+            // back to 1; 20 and then 30 both miss, giving -1. For times 9.8, 10.3 and target 10.2
+            // it moves from 1 back to 0; both round to 10, and 10.3 is closer, giving 1.
             nTest--;
         }
 
@@ -121,7 +132,7 @@
 
         if (jTestTime == Math.round(jTime))
         {
-            return nTest;
+            return isNextPointCloser(nTest, time) ? nTest + 1 : nTest;
         }
         else
         {
@@ -201,6 +212,26 @@
         }
     }
 
+    /**
+     * Tells whether the point after the given one is the better match for a time: it has to round
+     * to the same whole number as the time and lie closer to it than the given point does.
+     */
+    private boolean isNextPointCloser( int index, double time )
+    {
+        if (index + 1 >= totalPoints)
+        {
+            return false;
+        }
+
+        double nextTime = GetTimeAtIndex(index + 1);
+        if (Math.round(nextTime) != Math.round(time))
+        {
+            return false;
+        }
+
+        return Math.abs(nextTime - time) < Math.abs(GetTimeAtIndex(index) - time);
+    }
+
     private void rebuild()
     {
         // A new cursor and snapshots are built each time, so no positions from the earlier series
